The image in the picture-and-text item can always be pinch-zoomed, and the WebView always offers its built-in zoom controls. Each call to setData switches zoom on again, so a screen that lists many of these items beside other content cannot stop stray pinches or zoom controls on every picture. Callers should be able to turn zooming of the image off, before or after the data is set, while zoom stays on by default. Existing screens that never ask for this must behave exactly as they do now.

Today setData does two jobs in one pass. It configures the WebView, then it builds a small HTML page around the single image and loads it. The configuration lines run on every call and include setSupportZoom(true), marked 支持缩放, and setBuiltInZoomControls(true). Nothing in the class can switch these off. Even if a caller reached into the view and changed them, the next setData call would turn them back on, because they are applied fresh before each load. So zoom is not a setting a caller chooses. It is fixed.

That fits a viewer screen, but this item is a building block. It is built with new ItemTuwen(...), init() and setData(description, path) for each entry in a list of picture-and-text data inside a goods detail screen, so many of these WebViews probably sit stacked in a scrolling page. Pinch gestures and the floating zoom controls on each small picture can get in the way there. A caller should be able to decide.

I want one piece of state, a private boolean zoomEnabled that starts as true, and one public setter, setZoomEnabled(boolean), with a matching isZoomEnabled() getter. The two zoom calls in setData move into a private helper, applyZoomSettings(), which passes zoomEnabled to both setSupportZoom and setBuiltInZoomControls through the WebView's WebSettings. setData calls the helper where the two literal calls stood, so the order of settings stays the same: JavaScript first, then zoom, then wide viewport, the single-column layout and overview mode.

The code suggests a few other ways to do this, and I reject them. One is an extra setData parameter. That would either break the existing two-argument call or need an overload, and it ties a display preference to the data, which changes per item, while the preference usually holds for the whole screen. Another is to have the setter change the WebView's settings directly and stop setData from touching zoom. That would change behaviour for anyone who relies on setData turning zoom on, and it would fail when the setter runs before init(), because mywebview is still null until init() inflates R.layout.item_tuwen. Keeping the value in a field and applying it from setData keeps today's "settings applied on every setData call" model, which the existing comment already describes.

Timing is the main edge case. init() is not called by the constructors, so a caller may call setZoomEnabled before init(), between init() and setData, or after setData. Before init(), mywebview is null, so the setter only stores the flag, and setData applies it later. After init(), the setter also calls applyZoomSettings() at once, so a page that is already loaded stops or starts zooming without a reload. The null check in the setter is needed for the first case and not just defensive. The helper itself is only called where mywebview is known to exist.

Here are two example inputs. With no call to the new setter, setData("红色款", "http://img/1.jpg") still ends up calling setSupportZoom(true) and setBuiltInZoomControls(true), exactly as the present literal calls do, and loads the same HTML with the escaped URL in the img src. With setZoomEnabled(false) called first, the same setData call passes false to both methods, and everything else stays identical. Wide viewport and overview mode still apply, so the page still opens scaled to fit its width. The user just cannot pinch or tap to change that scale. Calling setZoomEnabled(true) afterwards switches both back on immediately through the helper.

I also want to say why both methods follow the same flag instead of being exposed separately. With built-in zoom controls on but support for zoom off, the WebView cannot zoom anyway, so a second switch would offer a combination that means nothing. One switch for "the image can be zoomed" matches what a screen actually wants. JavaScript, the viewport and the layout algorithm stay hard-coded as they are, because they shape how the page renders, not how the user interacts with it.

Some comments have to follow along. The file header describes how the image is drawn, and I add a sentence that zoom is on by default and can be switched off. The comment above the settings in setData says they are applied again on every call, which stays true, and it gains a line saying zoom follows the caller's choice. The 支持缩放 comment moves with the setSupportZoom call into the helper. The javadoc on the setter explains that it can be called before or after init() and setData and when it takes effect. The WebSettings import is already present for the layout algorithm, so no new import is needed.

A test, probably an instrumented one since it needs a real WebView, should check three things. First, after init() and setData with no other call, getSettings().supportZoom() and getBuiltInZoomControls() are both true. Second, calling setZoomEnabled(false) before init() leaves both false after setData, and the call itself does not throw while mywebview is still null. Third, calling setZoomEnabled(false) after setData flips both settings at once, and a later setData keeps them false rather than resetting them.

@@ -1,6 +1,7 @@
 /*
  * Shows a caption and one image. The image is drawn inside a WebView from a small HTML page that
- * setData builds, not through the MImageView, which setData hides.
+ * setData builds, not through the MImageView, which setData hides. Pinch zoom and the built-in
+ * zoom controls on the image are on by default and can be switched off with setZoomEnabled.
  */
 package com.alnodex.mobile.xxb.widget;
 
@@ -29,6 +30,8 @@
 	TextView att_name;
 	WebView mywebview;
 	MImageView image;
+	/** Whether the user may zoom the image. True unless changed with setZoomEnabled. */
+	private boolean zoomEnabled = true;
 
 	/**
 	 * The constructors do not call this, so call it before setData.
@@ -41,14 +44,36 @@
 		mywebview = (WebView)findViewById(R.id.mywebview);
 	}
 
+	/**
+	 * Turns pinch zoom and the built-in zoom controls of the image on or off. Zoom is on by
+	 * default. May be called before or after init and setData: once the WebView exists the
+	 * choice takes effect at once, and every later setData call applies it again.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		zoomEnabled = enabled;
+		if (mywebview != null) {
+			applyZoomSettings();
+		}
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
+	}
+
+	private void applyZoomSettings() {
+		WebSettings settings = mywebview.getSettings();
+		settings.setSupportZoom(zoomEnabled); // 支持缩放
+		settings.setBuiltInZoomControls(zoomEnabled);
+	}
+
 	public void setData(String name,String imageurl) {
 		image.setVisibility(View.GONE);
 		att_name.setText(name);
 		// The settings are applied again on every setData call, before the page loads. Wide
 		// viewport together with overview mode starts the page zoomed out to fit its width.
+		// Zoom follows setZoomEnabled and stays on unless a caller switched it off.
 		mywebview.getSettings().setJavaScriptEnabled(true);
-        mywebview.getSettings().setSupportZoom(true); // 支持缩放
-        mywebview.getSettings().setBuiltInZoomControls(true);
+        applyZoomSettings();
         mywebview.getSettings().setUseWideViewPort(true);
         mywebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mywebview.getSettings().setLoadWithOverviewMode(true);
